The timbrado client applies one timeout to every operation. Stamping a CFDI, cancelling with the SAT, and checking credits or a UUID's status differ a lot in how long they take. Today a caller has to choose between one long timeout, which leaves quick queries hanging when the service stalls, and one short timeout, which cuts off legitimate stamping or cancellation calls.

Callers should be able to give specific operations, named by their service operation names, their own timeout on a stub. Operations without one keep using the stub's general timeout. Unknown operation names and non-positive values should be rejected straight away.

The stub builds every request the same way. `invocar` looks up the `OperationDesc` for the operation name in `_operations`, asks `createCall` for a fresh `Call`, sets the operation, SOAP action and version, and invokes it. `createCall` copies the stub's cached settings onto the call, including `super.cachedTimeout` when the caller has set one through the inherited `setTimeout`. That one value is the only timeout any call ever gets. `timbrar`, `cancelarPFX2` and `consultarCreditosDisponibles` all go out with the same limit.

That is a real gap for this client. The operations fall into groups with very different latencies. The `timbrar*` family sends a whole CFDI to be stamped. The `cancelar*` family goes through the SAT, which is often slow. The `consultar*` calls are lookups. One stub serves all of them, and the Locator builds it and hands it out as a single object. So a caller who wants quick failure on lookups but patience on stamping has no way to express that short of keeping several stubs with different timeouts.

The stub already keys everything by operation name. `_operations` maps each name registered in the static block to its descriptor, and `invocar` receives that name. So the natural way to identify "which operation gets which timeout" is the same string, for example "timbrar" or "cancelarPEM". Callers may already know these names from the service description, and the stub's SOAP action is built from them. I considered grouping by category instead, such as a stamping timeout and a cancellation timeout chosen by name prefix. That would encode a naming convention into behaviour, and it would misfile oddities like `timbrarSP` versus `cancelarSP` or `validar`. Exact operation names are explicit and need no guessing.

The storage is a map from operation name to milliseconds, held per stub instance. It must not be static like `_operations`, because two stubs pointing at different endpoints may want different limits. I use a `ConcurrentHashMap`. A stub is easily shared between threads that issue calls, and each `invocar` reads the map while a configuring thread might write to it. Reads then need no locking. Because `ConcurrentHashMap` rejects null keys, every public entry point validates the name before touching the map, so a null name yields the same clear `IllegalArgumentException` as an unknown one.

Applying the value is a small change inside `invocar`. Right after `createCall()` returns, `cachedTimeout` has already been applied there. If the map has an entry for `nombre`, I call `_call.setTimeout(timeout)` to override it. `Call.setTimeout` takes an `Integer`, which is what the map holds, and `createCall` already calls it the same way with `cachedTimeout`. Doing the override in `invocar` rather than in `createCall` keeps `createCall` as the plain "copy cached stub state" routine it is now. `createCall` also has no idea which operation it is preparing. I also update the comment above `invocar` so it says the per-operation timeout wins over the general one.

The public surface is three methods plus a convenience one. `setTimeoutOperacion(nombre, milisegundos)` sets the timeout for one operation. `setTimeoutOperaciones(milisegundos, nombres...)` sets several at once, because the service has families of near-identical operations. `cancelar`, `cancelar2`, `cancelarPFX`, `cancelarPFX2` and `cancelarPEM` would all usually want the same value. `getTimeoutOperacion` returns the configured value or null, and `quitarTimeoutOperacion` drops it so the operation falls back to the general timeout. I also add a static `getOperaciones()` that returns an unmodifiable view of the names in `_operations`. Without it, a caller has no reliable list of the accepted names and would have to guess at spelling and casing, such as "consultarCFDI" versus "consultarCfdi".

Validation happens at configuration time, not at call time. An unknown name is almost certainly a typo. If it were stored silently, the caller would believe stamping had a two-minute limit while the stub kept using the general one. So `validarOperacion` checks `_operations.containsKey` and throws `IllegalArgumentException` naming the bad value. For the value itself I reject anything `<= 0`. Zero usually means "no limit" at the socket level, and a negative number has no meaning. Allowing either would make the option ambiguous. A caller who wants to return to the default uses `quitarTimeoutOperacion`, which is clearer than a magic value.

For the varargs method I validate every name and the value before storing anything. If the third name of five is misspelled, nothing changes. That avoids leaving a half-applied configuration. A null array is also rejected with the same exception type rather than a bare NullPointerException from the loop.

Here is an example under the present lines. A caller does `stub.setTimeout(30000)`. Then `timbrar` and `consultarCreditosDisponibles` both run with a 30000 ms timeout, because `createCall` copies `cachedTimeout` into both calls and nothing else touches it. Under the new lines, the caller also does `stub.setTimeoutOperacion("timbrar", 120000)`. A `timbrar` call then gets 30000 from `createCall`, immediately replaced by 120000 in `invocar`. `consultarCreditosDisponibles` has no map entry, so it keeps 30000. If the caller never calls `setTimeout`, `createCall` sets no timeout and the call keeps whatever the `Call` object defaults to, probably Axis's own default. Operations with an entry get exactly their configured value.

A second example: `stub.setTimeoutOperacion("timbra", 60000)` throws `IllegalArgumentException` with the message "Unknown operation: timbra", and the map stays empty. `stub.setTimeoutOperaciones(90000, "cancelar", "cancelarPFX", "cancelarX")` throws for "cancelarX" and stores neither "cancelar" nor "cancelarPFX".

Existing callers notice nothing. The constructor is untouched, so the Locator's `new ServicioTimbradoWSBindingStub(portAddress, this)` and `new ServicioTimbradoWSBindingStub(new URL(...), this)` compile and behave as before. The map starts empty, so `invocar` never overrides anything until a caller opts in. No operation descriptor, SOAP action, encoding or type mapping changes, so the wire format the server sees is identical. Only the client-side socket limit differs, and only when configured.

The only new imports are `Collections` and `Set` from `java.util` and `ConcurrentHashMap` from `java.util.concurrent`, all standard library. The new public names are in Spanish like the rest of the stub's own identifiers, and the exception messages are in English, matching the existing "Failure trying to get the Call object" text. Nothing outside this class needs to change. The feature lives on the concrete stub rather than on the port-type interface, so callers reach it by casting to the stub, or by keeping the reference when they construct it themselves.

A test should pin several things. With a per-operation timeout set, the `Call` used for that operation carries it even when `setTimeout` holds a different value, while another operation's call carries the general value. This can be checked by overriding `createCall` in a subclass to capture the call, or by pointing the stub at a local endpoint that never answers and timing the failure. The test should check that `quitarTimeoutOperacion` restores the general value, and that `getTimeoutOperacion` returns null for an operation that was never set. It should also check that unknown names, null, zero and negative values throw, that a failing batch stores nothing, and that `getOperaciones()` contains every name registered in the static block and rejects modification.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +31,9 @@
     };
 
     private static final Map<String, OperationDesc> _operations = new HashMap<String, OperationDesc>();
+
+    // Timeouts in milliseconds set for single operations of this stub; they win over the general one.
+    private final Map<String, Integer> timeoutsPorOperacion = new ConcurrentHashMap<String, Integer>();
 
     static {
         String[] cancelar = {"apikey", "keyCSD", "cerCSD", "passCSD", "uuid", "rfcEmisor", "rfcReceptor", "total", "motivo", "folioSustitucion"};
@@ -86,10 +92,60 @@
         _operations.put(nombre, oper);
     }
 
+    // Names of the operations this stub knows, as accepted by the per-operation timeout methods.
+    public static Set<String> getOperaciones() {
+        return Collections.unmodifiableSet(_operations.keySet());
+    }
+
+    private static void validarOperacion(String nombre) {
+        if (nombre == null || !_operations.containsKey(nombre)) {
+            throw new IllegalArgumentException("Unknown operation: " + nombre);
+        }
+    }
+
+    private static void validarTimeout(int milisegundos) {
+        if (milisegundos <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + milisegundos);
+        }
+    }
+
     public ServicioTimbradoWSBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         super.service = service == null ? new org.apache.axis.client.Service() : service;
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
         super.cachedEndpoint = endpointURL;
+    }
+
+    // Sets the timeout, in milliseconds, for every call to operation nombre, over the one given to setTimeout.
+    public void setTimeoutOperacion(String nombre, int milisegundos) {
+        validarOperacion(nombre);
+        validarTimeout(milisegundos);
+        timeoutsPorOperacion.put(nombre, milisegundos);
+    }
+
+    // Sets the same timeout for several operations; nothing is stored if any name or the value is rejected.
+    public void setTimeoutOperaciones(int milisegundos, String... nombres) {
+        validarTimeout(milisegundos);
+        if (nombres == null) {
+            throw new IllegalArgumentException("Unknown operation: null");
+        }
+        for (String nombre : nombres) {
+            validarOperacion(nombre);
+        }
+        for (String nombre : nombres) {
+            timeoutsPorOperacion.put(nombre, milisegundos);
+        }
+    }
+
+    // Timeout set for operation nombre, or null if it uses the general one.
+    public Integer getTimeoutOperacion(String nombre) {
+        validarOperacion(nombre);
+        return timeoutsPorOperacion.get(nombre);
+    }
+
+    // Makes operation nombre use the general timeout again.
+    public void quitarTimeoutOperacion(String nombre) {
+        validarOperacion(nombre);
+        timeoutsPorOperacion.remove(nombre);
     }
 
     protected Call createCall() throws RemoteException {
@@ -133,12 +189,17 @@
     }
 
     // Sends operation nombre as a SOAP 1.1 rpc/encoded call and gives back its "return" part.
+    // A timeout set for nombre with setTimeoutOperacion wins over the stub's general one.
     private Object invocar(String nombre, Object... argumentos) throws RemoteException {
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
         OperationDesc oper = _operations.get(nombre);
         Call _call = createCall();
+        Integer timeout = timeoutsPorOperacion.get(nombre);
+        if (timeout != null) {
+            _call.setTimeout(timeout);
+        }
         _call.setOperation(oper);
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("urn:ServicioTimbradoWS#" + nombre);
